The NF-e binding reads the emission date only from dEmi, the date-only element of the older layouts. Notes in layout 3.10 and later carry the emission date in dhEmi instead, with time and offset. For those notes the binding drops the element, and the program gets no emission date at all. The binding also does not record which layout a note declares.

The binding should read the emission date from either layout and give it in one form, as a date, without the caller having to know which layout the note uses. It should also expose the declared layout version. What the program reads today must stay the same.

Today the Ide class binds three children of ide: serie, nNF and dEmi. All three are kept as raw strings, and getDEmi hands back whatever text sat in dEmi. The unmarshaller uses field access and has no schema set. Any element without a matching field is silently ignored, and a bound element that is missing leaves its field null. A note that writes dhEmi and no dEmi therefore unmarshals cleanly, but its emission date is lost and getDEmi returns null.

That is the gap. The NF-e layouts from 3.10 on replaced dEmi with dhEmi, which holds a full date-time with a UTC offset, something like 2014-03-10T10:15:30-03:00. The current layout is probably 4.00, so most notes the program meets today fall on the side where nothing is read. The caller that unmarshals the note and takes getInfNFe then works with an Ide whose date is null, for no fault in the XML.

The cheapest fix would be to point the existing dEmi field at dhEmi, or to have getDEmi fall back to dhEmi. I reject both. getDEmi has a clear meaning today: the text of dEmi as written. Whoever calls it may format or compare that text assuming the date-only form. Sending a date-time with an offset down the same path could break that code quietly. Keeping getDEmi exactly as it is also keeps to the rule that existing callers get what they get today.

So I bind dhEmi as a separate field with its own getter, getDhEmi, kept as written, just like dEmi. That keeps the binding honest: each getter mirrors one element. On top of these two getters I add a derived reading, getDataEmissao, which gives the emission date as a yyyy-MM-dd string whichever element is present. I also add getDataEmissaoLocalDate, which turns that string into a java.time LocalDate for callers that want a real date. The class still has no setters, and these methods only read the fields. With field access, methods without annotations are not bound properties, so they add nothing to what the unmarshaller looks for.

For the date part of dhEmi I cut the text at the first 'T' rather than parsing it as an OffsetDateTime and converting it. Converting would move the date into some zone, and a note issued late in the evening could then report the next day. The date that matters on the document is the one the emitter wrote in its own zone, and cutting at the T keeps exactly that. It also keeps the file's habit of not interpreting the text beyond what is needed. If there is no T at all, the whole trimmed text is taken as the date, which is the most sensible reading of a malformed but date-like value.

The precedence is dEmi first, then dhEmi. A valid note carries only one of them. If some odd file carried both, the date-only element is the one the older code already trusted, so preferring it changes nothing for notes that work today. A dEmi that is only whitespace counts as absent, so the method falls through to dhEmi instead of returning an empty date. dhEmi is treated the same way: if it is null or blank after trimming, getDataEmissao returns null. A null result therefore always means no usable emission date, and a blank element never gives an empty string.

Take a 4.00 note with dhEmi 2014-03-10T10:15:30-03:00 and no dEmi. Today getDEmi returns null and there is no other way to reach the date. After the change, getDEmi still returns null, getDhEmi returns 2014-03-10T10:15:30-03:00, getDataEmissao returns 2014-03-10, and getDataEmissaoLocalDate returns the LocalDate for 10 March 2014. Take an older note with dEmi 2010-05-20. Today and after, getDEmi returns 2010-05-20, getDhEmi returns null, and getDataEmissao returns 2010-05-20.

getDataEmissaoLocalDate uses LocalDate.parse with its default ISO format. Text that does not have the yyyy-MM-dd shape makes it throw DateTimeParseException. I let that exception through rather than turning it into null: a note with a garbled date is a different case from a note with no date, and the caller should be able to tell them apart. The javadoc says so. The method returns null only when getDataEmissao does. It needs an import of java.time.LocalDate, placed above the javax imports.

I also bind the versao attribute of infNFe as a plain string, with a getter beside getId. It is not marked required, so a note without it gives null. Knowing the declared layout helps anyone who has to tell the two date forms apart, or explain why one note has a time and another does not. Keeping it as text matches the rest of the binding and avoids guessing at a numeric form.

There are some smaller consequences. The propOrder of Ide has to list dhEmi, or JAXB rejects the type because a bound field is missing from the order. I put it right after dEmi, which matches where both sit in the real ide sequence. dEmi loses its required flag: once either element may carry the date, calling dEmi required would be false for every newer note. The file's own comment on infNFe already says the flag only shapes a generated schema, so unmarshalling does not change. The comment over dEmi, which currently says only that the text is not parsed, gets rewritten to say which layout each element belongs to. The file header gets two sentences and the class javadoc gets versao in its list, since both list what is read and would otherwise leave out dhEmi and versao respectively.

Nothing changes for the caller that unmarshals a note and calls getInfNFe: the root element, the existing fields and getters, and the types they return all stay the same. The sibling binding that holds a TNFe inside nfeProc only refers to the type, so it is probably unaffected as well.

A test should unmarshal a small note of each layout and pin down the values above. For the 2.00 form, getDEmi and getDataEmissao both give the date and getDhEmi gives null. For the 4.00 form, getDEmi gives null, getDhEmi gives the raw date-time, and getDataEmissao gives just the date. It should also check that a negative offset late in the day does not shift the date, that a note with neither element gives null from both derived methods, that a malformed date makes getDataEmissaoLocalDate throw, and that versao is read when present and null when absent.

@@ -2,9 +2,13 @@
  * JAXB binding for the NF-e parts the program reads. The unmarshaller fills the protected fields
  * straight from the XML, because field access is set on each class, and the getters only read them
  * back. The nested static classes follow the element nesting: infNFe, then ide, emit and dest.
- * There are no setters, so values come only from unmarshalling.
+ * There are no setters, so values come only from unmarshalling. Both emission date elements are
+ * bound: dEmi of the older layouts and dhEmi of layout 3.10 on. Ide also gives the date in one form
+ * whichever of them the note carries.
  */
 package br.com.ixdeno.nfexml;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The NF-e, with only the parts that are read: infNFe's Id, ide, emit and dest. It is also a root
+ * The NF-e, with only the parts that are read: infNFe's Id and versao, ide, emit and dest. It is also a root
  * element, as the NFe cut out of an nfeProc.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +48,9 @@
         // Bound to the attribute spelled Id, with a capital I.
         @XmlAttribute(name = "Id", required = true)
         protected String id;
+        // Declared layout version, such as 2.00, 3.10 or 4.00; null when the attribute is missing.
+        @XmlAttribute(name = "versao")
+        protected String versao;
 
         public TNFe.InfNFe.Ide getIde() {
             return ide;
@@ -61,17 +68,25 @@
             return id;
         }
 
+        public String getVersao() {
+            return versao;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = { "serie", "nnf", "dEmi" })
+        @XmlType(name = "", propOrder = { "serie", "nnf", "dEmi", "dhEmi" })
         public static class Ide {
 
             @XmlElement(required = true)
             protected String serie;
             @XmlElement(name = "nNF", required = true)
             protected String nnf;
-            // Text is kept as written, so dEmi is not parsed into a date here.
-            @XmlElement(name = "dEmi", required = true)
+            // dEmi is the date-only element of the layouts before 3.10. Its text is kept as written.
+            // A note carries either dEmi or dhEmi, so neither is flagged as required.
+            @XmlElement(name = "dEmi")
             protected String dEmi;
+            // dhEmi is the date, time and offset element of layout 3.10 on. Its text is kept as written.
+            @XmlElement(name = "dhEmi")
+            protected String dhEmi;
 
             public String getSerie() {
                 return serie;
@@ -83,6 +98,42 @@
 
             public String getDEmi() {
                 return dEmi;
+            }
+
+            /**
+             * The dhEmi text as written, with time and offset, or null when the note follows a layout
+             * that uses dEmi instead.
+             */
+            public String getDhEmi() {
+                return dhEmi;
+            }
+
+            /**
+             * The emission date as yyyy-MM-dd, whichever layout the note follows: dEmi when it has
+             * text, otherwise the part of dhEmi before the time. The time and offset are dropped and
+             * not converted, so the date is the one the emitter wrote in its own zone. Returns null
+             * when the note has neither element, or only blank ones.
+             */
+            public String getDataEmissao() {
+                if (dEmi != null && !dEmi.trim().isEmpty()) {
+                    return dEmi.trim();
+                }
+                String text = dhEmi == null ? "" : dhEmi.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                int time = text.indexOf('T');
+                return time >= 0 ? text.substring(0, time) : text;
+            }
+
+            /**
+             * The emission date of getDataEmissao as a LocalDate, or null when there is none. Text
+             * that is not in the yyyy-MM-dd form makes LocalDate.parse throw its
+             * DateTimeParseException, which is passed on.
+             */
+            public LocalDate getDataEmissaoLocalDate() {
+                String data = getDataEmissao();
+                return data == null ? null : LocalDate.parse(data);
             }
         }
 
